The tab styling on the platform-coin detail screen only works on the first pass over the tabs. If the tabs are ever rebuilt, the highlight lands on detached views and the first tab always looks selected, whatever page is showing. The highlight should follow the tab that is actually selected.

Right now onConfigureTab appends each new TabInfoView to tabInfoViewList, and it styles a tab as selected only when position == 0. That works on the first attach, because positions arrive as 0, 1, 2 and the pager starts on page 0. The mediator can rebuild the tabs later, though. It probably does so whenever the adapter reports a data change, clearing and recreating every tab and calling onConfigureTab again. In that case the new views land at indices 3, 4 and 5. selectedTabPosition and unselectedTabPosition index the list by tab position, so from then on they restyle the old detached views at 0 to 2. The live tabs stay as they were configured, which means tab 0 at 20sp, though not bold and without the selected icon.

Take the pager on page 2 when the tabs are rebuilt. Today the list grows to six entries. The selection callback for tab 2 styles the stale view at index 2, and the visible tab 0 still shows the larger 20sp title. With the fix, the entry at each position is replaced. Tab 2 gets bold 20sp and home_menu_bg, and tabs 0 and 1 get regular 16sp with no icon. On the very first attach, with page 0 current, the result is the same as today.

The fix stores each view at its position: set when an entry already exists, add otherwise. The selected style then follows viewPager2.getCurrentItem() rather than a fixed 0, since the mediator itself selects the tab for the current item. Other tabs now go through unselectedTabPosition instead of a bare setTextSize(16). Initial styling and listener styling then come from one place, and a rebuilt tab that was previously bold gets reset to regular. Clearing the list at the start of each configuration pass would be the other option. But onConfigureTab has no clean signal for when a pass starts, and replacing by position does not need one.

For edge cases: the selected-tab call comes after the entry is stored, so the lookup always succeeds. When the mediator then selects the tab, the listener applies the same style again, which does no harm. I also need to update the comment on tabInfoViewList and the comment on the listener. A test should rebuild the tabs while on page 2 and check that the list size stays 3 and that only tab 2 is bold.

@@ -50,8 +50,9 @@
     //Data
     private List<TabInfo> tabInfoList;
     /**
-     * Filled in onConfigureTab in tab order. selectedTabPosition and unselectedTabPosition index
-     * it by position, so an entry must exist before they are called for that tab.
+     * Filled in onConfigureTab at each tab's position, replacing any entry left from an earlier
+     * configuration of the same tab. selectedTabPosition and unselectedTabPosition index it by
+     * position, so an entry must exist before they are called for that tab.
      */
     private List<TabInfoView> tabInfoViewList;
     /**
@@ -149,23 +150,28 @@
                         infoView.titleTv.setText(menuInfo.getTitle());
                         infoView.iconIv.setImageResource(menuInfo.getTabUnselectedIcon());
 
-                        tabInfoViewList.add(infoView);
-
-                        // Tab 0 is styled as selected right away. Its view entry was added just
-                        // above, so selectedTabPosition can find it.
-                        if (position == 0) {
-                            infoView.titleTv.setTextSize(20);
+                        // Tabs may be configured again when the mediator rebuilds them, so the
+                        // entry for this position is replaced instead of appended.
+                        if (position < tabInfoViewList.size()) {
+                            tabInfoViewList.set(position, infoView);
+                        } else {
+                            tabInfoViewList.add(infoView);
+                        }
+
+                        // The tab of the page currently shown is styled as selected right away.
+                        // Its view entry was stored just above, so selectedTabPosition can find it.
+                        if (position == viewPager2.getCurrentItem()) {
                             selectedTabPosition(position);
                         }else {
-                            infoView.titleTv.setTextSize(16);
+                            unselectedTabPosition(position);
                         }
                     }
                 });
         // attach runs onConfigureTab for every page, which fills tabInfoViewList.
         tabLayoutMediator.attach();
 
-        // The listener is added after attach, so the first tab's initial selection is not
-        // delivered here; that is why position 0 is styled by hand in onConfigureTab.
+        // The listener is added after attach, so the initial selection is not delivered here;
+        // that is why the current page's tab is styled by hand in onConfigureTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
